The SMS verification dialog hands the raw send button to its listener and leaves throttling entirely to the caller. Every screen that uses it has to build its own resend timer against that button. Nothing stops such a timer when the dialog is closed, so it can keep ticking against a dismissed view.

The dialog should be able to run the resend countdown itself when the caller asks for it. While it runs, the button is disabled and shows the seconds left. When the time is up or the dialog is dismissed, the button returns to its original label and works again.

Callers that never ask for a countdown must see exactly today's behaviour.

Today the dialog knows almost nothing about the send step. A click on btnSend checks whether a listener is set and, if so, calls onSendClick with sendButton. That is all it does. Every other part of resend handling is left to whoever implements SmsVerifyListener. This includes disabling the button, showing how long until another code may be requested, and restoring the label. The only known caller is the commodity exchange activity, which creates the dialog, assigns an anonymous listener and shows the dialog.

Handing out the Button is probably there so the caller can run a countdown on it. That means each caller writes the same timer. The dialog also has no dismiss handling, so a caller's timer has no natural point at which to stop. Cancel, the back key and an outside touch all close the dialog without telling the listener. A timer started in onSendClick keeps writing to a button nobody can see and holds the activity until it runs out.

I want the dialog to own an optional countdown. The caller decides when a code has really been sent, so starting it stays a deliberate call and does not happen automatically on click. The listener's onSendClick can call startCountdown(seconds) on the dialog once it has triggered the request. It could also wait until the request succeeds. If the count started on every click, a failed request would lock the user out for the whole period. A caller that already runs its own timer on the passed button would also end up with two timers fighting over the label. An explicit call avoids both problems and leaves callers that never call it untouched.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds against, runs its callbacks on the main thread, and has cancel() for stopping early. A Handler with postDelayed would work too, but it needs more bookkeeping for the same result. The interval is kept in a small constant of one second, since the label only shows whole seconds.

startCountdown ignores zero or negative values. A countdown of no length makes no sense, and disabling the button for it would only flicker. For a positive value it first stops any countdown still running, so a second call restarts cleanly rather than leaving two timers alive. It then disables sendButton, puts the starting count on the label at once, and starts the timer. onTick rewrites the label. onFinish clears the field and restores the button.

The label's original text has to survive all of this. The constructor saves sendButton.getText() into a final field right after the views are looked up. Restoring means setting that text back and enabling the button again. Keeping the layout's own label, instead of a hard-coded string, means the layout stays the single place that defines what the idle button says.

Rounding needs care. CountDownTimer reports the remaining milliseconds, and the first tick probably arrives a few milliseconds after start. Take 60 seconds as an example. Plain division of, say, 59998 by 1000 would show 59 on the very first tick, and the label would jump from the initial 60 to 59 almost at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for that tick, then 59 for a value near 58998, and so on down to 1 for a value just under a second. After that, onFinish puts the original text back. Under the present code nothing at all happens to the label unless the caller does it.

The remaining-time text follows the file's existing user-facing language, which is the Chinese toast shown for an empty code. A helper produces the number of seconds followed by the resend wording, so onTick and the initial label use the same format.

Dismissal is the other half of the need. The constructor now registers an OnDismissListener on the AlertDialog that calls stopCountdown. This needs the DialogInterface import alongside the new CountDownTimer import. Because the hook sits on dismissal itself, it covers every path out of the dialog. That includes dialog.dismiss() from Cancel when canDismiss is set, dialog.dismiss() after onConfirm, and system-driven dismissal. No code is needed in the individual button branches.

stopCountdown does nothing when no countdown is running. This matters for callers that manage sendButton themselves. If it restored the label unconditionally, dismissing the dialog would overwrite whatever such a caller had put on the button, and the change would stop being invisible to callers that ignore the new methods. With the guard, a dialog that never started a countdown is dismissed exactly as before. stopCountdown is public as well, so a caller can end the wait early, for example when the send request fails and retrying should be allowed immediately. isCountingDown lets a caller ask whether the button is currently locked.

While a countdown runs, the button is disabled, so btnSend clicks do not reach onClick. That keeps the onClick branch as it is. The same goes for the canDismiss handling and the Confirm path with its empty-code toast, which I leave alone. The header comment and the listener's documentation need a sentence each, so that the class description stays true: the dialog can now run a resend countdown on request, and onSendClick is the natural place to start it.

A test should pin down several points. After startCountdown(60) the button is disabled and labelled with 60, and isCountingDown is true. A tick reporting 59998 milliseconds keeps 60, while one reporting 58998 shows 59. After onFinish the original label returns and the button is enabled. Dismissing mid-count restores the button and clears isCountingDown. Dismissing without any countdown leaves a label the test set by hand untouched. startCountdown(0) and negative values change nothing. Calling startCountdown twice leaves only the second timer effective.

@@ -3,12 +3,15 @@
  * phone, and forwards clicks to a SmsVerifyListener. Instances come only from create, which also
  * sets the shared canDismiss flag that Cancel checks. Send hands the send button to the listener;
  * Confirm passes the trimmed code on and closes the dialog, but only when the code is non-empty
- * and a listener is set.
+ * and a listener is set. On request the dialog also runs a resend countdown on the send button,
+ * which ends when the time is up or the dialog is dismissed.
  */
 package com.syraren.mcy.teacher.module.home.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     private final Button cancelButton;
     private final Button confirmButton;
 
+    /** Tick length of the resend countdown; the label only shows whole seconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** The send button's label from the layout, put back when a countdown ends. */
+    private final CharSequence sendButtonText;
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
+
     /***
      * new SmsVerifyDialog
      */
@@ -49,6 +59,8 @@
         codeInput = (EditText) dialogView.findViewById(R.id.etCode);
         cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
         confirmButton = (Button) dialogView.findViewById(R.id.btnDetermine);
+
+        sendButtonText = sendButton.getText();
 
         deductView.setText(deduct);
         // Phones of seven or more characters have positions 3 to 6 masked, e.g. 12345678901 shows
@@ -74,6 +86,13 @@
         dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
         // Colour 0 is fully transparent, so only the layout's own background is drawn.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // However the dialog closes, a running countdown stops and the send button is restored.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
     }
 
     public SmsVerifyListener listener;
@@ -85,6 +104,59 @@
         SmsVerifyDialog dialog = new SmsVerifyDialog(activity, phone, deduct);
         canDismiss = true;
         return dialog;
+    }
+
+    /**
+     * Disables the send button and shows the seconds left on it, restoring the original text and
+     * enabling it again once the time is up or the dialog is dismissed. Starting again restarts
+     * the count; zero or negative seconds do nothing.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        stopCountdown();
+        sendButton.setEnabled(false);
+        sendButton.setText(formatRemaining(seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(formatRemaining((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and restores the send button; does nothing when no countdown
+     * is running, so a button the listener manages itself is left alone.
+     */
+    public void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetSendButton();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void resetSendButton() {
+        sendButton.setText(sendButtonText);
+        sendButton.setEnabled(true);
+    }
+
+    private static String formatRemaining(int seconds) {
+        return seconds + "秒后重发";
     }
 
     @Override
@@ -114,6 +186,10 @@
     }
 
     public interface SmsVerifyListener {
+        /**
+         * Called when Send is pressed; the listener sends the code and may call startCountdown to
+         * keep the button disabled until another code may be requested.
+         */
         void onSendClick(Button sendButton);
 
         void onConfirm(String token);
